The score page's handling of its custom link schemes fails badly on bad input. An sp: link without a | separator throws out of shouldOverrideUrlLoading and can take the app down. An sp: link with nothing after the | opens an empty page. A luckpageurl: link opens the shop screen even when no luck page URL is configured. A title that cannot be decoded is only printed to stderr, and the load-error callback records nothing about the failure. Each of these should either recover sensibly or tell the user the page could not be opened, and the cause should be logged.

Today the sp: branch strips the prefix, finds the first | with indexOf and immediately calls substring(0, index). The comment above it already admits the weakness: with no |, index is -1, substring throws StringIndexOutOfBoundsException, and that exception is outside the try. It escapes shouldOverrideUrlLoading, which is called from the WebView's own dispatch, so the most likely outcome is a crash rather than a failed navigation. Any page served into this WebView that emits a plain sp: link can bring the activity down.

For the missing separator I want to recover, not just refuse. An sp: link with no | reads most naturally as "open this address, no title given". The code already falls back to a fixed default title when the title is empty. So when index is negative I set title to the empty string and treat the whole remainder as the URL. That reuses the existing TextUtils.isEmpty fallback instead of adding a second default. I also log the case through Logger.debug with the same "6321" tag the method already uses, so the malformed link can be found later.

For example, take sp:score/list.html. Today "score/list.html" has no |, indexOf gives -1 and substring(0, -1) throws. With the change, title is "" and url stays "score/list.html". WebTitleActivity then opens on that URL under the default title. For sp:Abc+Def|rest nothing changes: the title decodes to "Abc Def" and the URL is "rest".

The opposite case is a link that has a separator but nothing after it, such as sp:Abc|. Today the URL becomes the empty string, and WebTitleActivity starts with an empty "url" extra, which probably shows a blank or broken page. Opening a screen with nothing to load is worse than staying put. So when the URL is empty after parsing, I log it, show a short Toast and return true so the WebView does not try to load the raw sp: link itself. For the Toast text I reuse the existing R.string.text_web_load_failure, the same message onReceivedError puts in the error layout. That keeps the wording consistent and needs no new string resource. It does need the Toast import.

The decode failure path stays lenient. The comment says the raw title is kept, and that is still right. The one change is that e.printStackTrace() becomes a Logger.debug call naming the title that could not be decoded and the exception, so it lands in the app's own log rather than only on stderr. A malformed percent sequence such as sp:%ZZ|rest makes URLDecoder.decode throw IllegalArgumentException. Today that becomes a stack trace, and with the change it becomes one log line. In both versions the page opens titled "%ZZ" with URL "rest". I keep catching Exception, because a narrower catch would need two clauses and gains nothing here.

The luckpageurl: branch passes getLuckPageUrl() straight to WebShopActivity2.start. If the settings model has not been filled yet, that URL is probably null or empty, and the shop screen would open on nothing. I read it into a local first. When TextUtils.isEmpty says it is missing, I log the link and show the same load-failure Toast instead of starting the activity. The HomeActivity.getMallTitle() call before it stays where it is, and the branch still returns true in both cases, so the WebView never tries to load a luckpageurl: link.

onReceivedError keeps its behaviour of showing the error layout with the failure text. It now also logs errorCode, description and failingUrl, which it receives and currently ignores, so a reported blank page can be traced. The file header says sp: links open WebTitleActivity and luckpageurl: links open WebShopActivity2. With these changes, both can also end in a Toast, so I extend the header to say so.

A test should pin down four cases. An sp: link without | opens WebTitleActivity with the whole remainder as "url" and the default title. An sp: link ending in | starts nothing and returns true. An undecodable title still opens with the raw title. An unset luck page URL starts nothing and returns true. Links with neither prefix must still return false.

@@ -2,8 +2,10 @@
  * Handles load errors and custom link schemes for WebMyScoreActivity's WebView. A load error shows
  * the activity's error layout with a load-failure message. A link starting with sp: opens a new
  * WebTitleActivity, and a link starting with luckpageurl: opens WebShopActivity2 on the luck page
- * URL from the settings model. For these two, returning true stops the WebView from loading the
- * link itself. Any other link returns false, so the WebView loads it.
+ * URL from the settings model. If such a link has no target (an sp: link with nothing after the
+ * |, or no luck page URL configured), nothing is opened and a load-failure toast is shown. For
+ * these two, returning true stops the WebView from loading the link itself. Any other link returns
+ * false, so the WebView loads it.
  */
 package com.renvofen.seebaby.task;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elraro.util.KBBApplication;
 import com.elraro.util.Logger;
@@ -32,6 +35,7 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Logger.debug("6321", "load failed (" + errorCode + ") " + description + ": " + failingUrl);
         activity.errorLayout.setVisibility(View.VISIBLE);
         TextView errorView = (TextView) activity.findViewById(R.id.page_error_tip);
         errorView.setText(R.string.text_web_load_failure);
@@ -44,25 +48,41 @@
         Logger.debug("6321", url);
         if (url.startsWith("sp:")) {
             // For sp:Abc+Def|rest, the prefix is stripped and the text before the first | is
-            // URL-decoded to the title Abc Def. The URL becomes rest. Without a |, indexOf gives
-            // -1 and substring throws outside the try.
+            // URL-decoded to the title Abc Def. The URL becomes rest. Without a |, the whole
+            // remainder is taken as the URL and the default title is used.
             url = url.substring("sp:".length());
             int index = url.indexOf("|");
-            title = url.substring(0, index);
-            try {
-                // If decoding fails, the raw undecoded title is kept.
-                title = URLDecoder.decode(title, "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (index < 0) {
+                Logger.debug("6321", "sp link has no title separator, using default title: " + url);
+                title = "";
+            } else {
+                title = url.substring(0, index);
+                try {
+                    // If decoding fails, the raw undecoded title is kept.
+                    title = URLDecoder.decode(title, "utf-8");
+                } catch (Exception e) {
+                    Logger.debug("6321", "could not decode sp link title \"" + title + "\": " + e);
+                }
+                url = url.substring(index + 1);
             }
-            url = url.substring(index + 1);
+            if (TextUtils.isEmpty(url)) {
+                Logger.debug("6321", "sp link has no target url, ignoring it");
+                Toast.makeText(activity, R.string.text_web_load_failure, Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // An empty title falls back to a fixed default title.
             activity.startActivity(new Intent(activity, WebTitleActivity.class)
                     .putExtra("url", url)
                     .putExtra("title", TextUtils.isEmpty(title) ? "积分" : title));
         }else if (url.startsWith("luckpageurl:")) {
             HomeActivity.getMallTitle();
-            WebShopActivity2.start(activity, KBBApplication.getInstance().getSettingsModel().getLuckPageUrl(), "");
+            String luckPageUrl = KBBApplication.getInstance().getSettingsModel().getLuckPageUrl();
+            if (TextUtils.isEmpty(luckPageUrl)) {
+                Logger.debug("6321", "luck page url is not configured, ignoring " + url);
+                Toast.makeText(activity, R.string.text_web_load_failure, Toast.LENGTH_SHORT).show();
+            } else {
+                WebShopActivity2.start(activity, luckPageUrl, "");
+            }
         } else {
             return false;
         }
